The highlight in the area picker can disagree with the data. In left mode, rows already marked selected when the list is set are never cleared by a tap, so two rows can end up highlighted at once. In right mode, taps change nothing unless a click listener is set. The two modes track their selection in different ways, and callers cannot set or read the current selection themselves. The highlight should start from the beans' select flags and behave the same way whether or not a listener is attached. Callers should be able to move the selection and ask what is selected without a tap.

Today the adapter keeps two counters, mLeftOldPosition and mRightOldPosition. Both start at 0 and both mean "the row that was highlighted last". The two modes update them by different routes. In left mode the click handler sends "old" to the recorded row and "new" to the tapped row. The payload branch of onBindViewHolder then sets the bean's select flag and repaints. In right mode the click handler sets the flags itself and sends "right_old" and "right_new", and the payload branch only repaints. Every row is drawn from bean.isSelect() in setData. That makes the flags the real state, and the counters are a second copy that can drift away from them.

The drift is easy to reach. setList copies the beans in with whatever select flags they carry. It puts mRightOldPosition back to 0 and never touches mLeftOldPosition. Say the left adapter gets a list where row 5 is already flagged. That is quite likely, since the dialog probably marks the current area before handing the list over. Row 5 draws white with the text13 colour. Now the user taps row 3. Row 3's flag is false, so the handler sends "old" to row 0, which was already grey and unflagged. It records 3 and sends "new" to row 3. Row 5 still has its flag and still draws highlighted, so two rows are lit. In right mode the same setup sends "right_old" to row 0 and leaves row 5 lit as well.

The second weakness is that the whole right-mode selection block sits inside `if (onItemClickListener != null)`. Without a listener, tapping row 2 in a right-mode list changes no flag and repaints nothing. Nothing about selecting a row needs a listener, so the highlight should not depend on one.

My fix is to keep one selected position for both modes and derive it from the flags. setList walks the new rows. The first flagged bean becomes mSelectedPosition, and the flag is cleared on any later bean that also carries one, so at most one row is lit. If no bean is flagged, the position is RecyclerView.NO_POSITION and nothing is highlighted until a tap. With the row-5 example, setList now records 5. Tapping row 3 clears row 5's flag and repaints it, then sets row 3's flag and repaints it. Exactly one row ends up lit.

The old code does suggest another route: keep the two counters and also reset mLeftOldPosition in setList. That still leaves 0 as a made-up "previous" row, and it still leaves the flags and the counters as two sources of truth. It would also keep the duplicated click branches. It would not fix the stray flagged row either, because a reset to 0 says nothing about row 5. Deriving the position from the flags fixes all four problems.

The move itself becomes one public method, setSelectedPosition. It treats a position outside the list as NO_POSITION, so passing -1 or a too-large index clears the highlight instead of throwing. If the position equals the current one it returns at once. Otherwise it clears the old bean's flag and notifies that row. Then it records the new position, sets its flag and notifies that row. It does not call the click listener, because callers using it already know what they picked. getSelectedPosition and getSelectedItem round this out. The item getter returns null when nothing is selected, so a dialog can read the current choice without keeping its own copy.

The click handler now only gets the row's adapter position, calls setSelectedPosition and reports to the listener if one is set. That order matches today's "highlight first, then report". Tapping the row that is already selected changes nothing but still reports the click, just as left mode does today. In right mode it matches the old special case for the recorded row. That case also covered row 0 starting as the recorded row without being flagged, and with the new state it is no longer needed.

I use getAdapterPosition instead of getLayoutPosition and return early on NO_POSITION. A tap that lands while an update is pending then cannot point at the wrong bean. The listener now gets mList.get(current) and current instead of the bean and position captured at bind time. Item positions only change in setList through notifyDataSetChanged, so the two nearly always agree. Where they differ, the current position is the one that matches the data. This is a change a caller could notice. The dialog's lambda still receives an AreaListBean and an int, so it compiles unchanged.

The payloads collapse to one, PAYLOAD_SELECTION. Its branch no longer writes flags, because setSelectedPosition has already set them. It just repaints the row from the bean's flag. This also removes the weakness that only payloads.get(0) was read. If "old" and "new" for the same row were merged before a layout pass, the first one won, even if it was stale. Reading the flag at paint time gives the right colours however many updates were merged and in whatever order. If the payload list is empty it falls back to a full rebind, as before, and it now does the same if the list lacks the selection payload.

The colour logic from setData moves into applySelection on the view holder, with the two mode branches unchanged: background and text in left mode, text only in right mode. setData and the payload path both call it, so a full rebind and a partial repaint cannot draw different states. setData loses its position parameter because nothing reads it any more, and onBindViewHolder changes to match. The view holder is an inner class, so nothing outside depends on that signature.

The comments need to follow the new behaviour. The field comments on the old counters and on mIsLeft, the latter of which mentions the old payload pairs, are replaced. The setList comment now says how the starting highlight is chosen. The comment in the payload method now explains why merged updates are safe. The worked example in the click handler is rewritten for the single position. I also add a sentence to the file header saying the starting highlight comes from the flags and that callers can move or read it.

Some edge cases to keep in mind. An empty or null list leaves mSelectedPosition at NO_POSITION and getSelectedItem returns null. Calling setSelectedPosition before any list is set sees size 0 and only clears, which is a no-op. Clearing the highlight with -1 repaints just the old row. A list with several flagged beans keeps only the first one lit. That does change those beans' flags, but the adapter already writes flags when a tap moves the highlight, so callers cannot expect it to leave them alone.

Tests should cover these cases. After setList with row 5 flagged, getSelectedPosition is 5. Tapping row 3 then leaves exactly one flagged bean, at index 3. A right-mode adapter with no listener highlights a tapped row. setSelectedPosition(n) does not invoke the listener. Passing an out-of-range index clears every flag. Two flagged beans collapse to the first. Repeating a tap on the selected row still calls the listener once per tap.

@@ -4,7 +4,9 @@
  * background and text colour. In right mode it changes only the text colour. A click repaints just
  * the old and new rows, using notifyItemChanged with a string payload that the three-argument
  * onBindViewHolder turns into colour changes. After the highlight is handled, the bean and its
- * position go to the listener set with setOnItemClickListener.
+ * position go to the listener set with setOnItemClickListener. The starting highlight comes from
+ * the beans' select flags, and callers can move or read it without a tap through
+ * setSelectedPosition, getSelectedPosition and getSelectedItem.
  */
 package com.renverex.phonelive.adapter;
 
@@ -28,30 +30,83 @@
     private LayoutInflater mInflater;
     private OnItemClickListener onItemClickListener;
     /**
-     * Last highlighted row for each mode. Both start at 0, so the first row counts as the previous
-     * selection on the first click; setList puts the right one back to 0 for its new rows.
+     * Payload sent with notifyItemChanged when only a row's selection colours need repainting.
+     * The colours are read back from the bean's select flag, so the order in which merged
+     * payloads arrive does not matter.
      */
-    private int mLeftOldPosition = 0;
-    private int mRightOldPosition = 0;
+    private static final String PAYLOAD_SELECTION = "selection";
     /**
-     * Fixed for the adapter's life; it picks the styling in setData and the payload pair
-     * ("old"/"new" or "right_old"/"right_new") a click sends.
+     * Row whose bean carries the select flag, or RecyclerView.NO_POSITION when none does. It is
+     * read from the beans in setList and kept in step by clicks and setSelectedPosition.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Fixed for the adapter's life; it picks the styling in applySelection.
      */
     private boolean mIsLeft;
 
     /**
      * mList is created in the constructor, so this always runs. A null or empty list still clears
-     * the rows and refreshes, leaving zero items.
+     * the rows and refreshes, leaving zero items. The first bean whose select flag is set becomes
+     * the highlighted row and the flags of any later beans are cleared, so at most one row is
+     * highlighted; when no bean is flagged, no row is highlighted until one is tapped.
      */
     public void setList(List<AreaListBean> list) {
         if (mList != null) {
             mList.clear();
-            mRightOldPosition = 0;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             if (list != null && list.size() > 0) {
                 mList.addAll(list);
             }
+            for (int i = 0; i < mList.size(); i++) {
+                AreaListBean bean = mList.get(i);
+                if (!bean.isSelect()) {
+                    continue;
+                }
+                if (mSelectedPosition == RecyclerView.NO_POSITION) {
+                    mSelectedPosition = i;
+                } else {
+                    bean.setSelect(false);
+                }
+            }
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Highlights the row at position and clears the previous one, repainting only those two rows.
+     * The click listener is not called. A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mSelectedPosition).setSelect(false);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+        mSelectedPosition = position;
+        if (mSelectedPosition != RecyclerView.NO_POSITION) {
+            mList.get(mSelectedPosition).setSelect(true);
+            notifyItemChanged(mSelectedPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * The highlighted row, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * The bean of the highlighted row, or null when none is highlighted.
+     */
+    public AreaListBean getSelectedItem() {
+        return mSelectedPosition == RecyclerView.NO_POSITION ? null : mList.get(mSelectedPosition);
     }
 
     public MatchChoiceAreaAdapter(Context mContext, boolean isLeft) {
@@ -68,39 +123,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Vh) holder).setData(mList.get(position), position);
+        ((Vh) holder).setData(mList.get(position));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
-        // An empty payload list means a full rebind. Otherwise only the first payload is read,
-        // even when several updates for the row were merged.
-        if (payloads.isEmpty()) {
+        // An empty payload list means a full rebind. A selection payload only repaints the
+        // colours from the bean's current select flag, which setSelectedPosition has already
+        // set, so however many updates were merged the row shows its latest state.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
             onBindViewHolder(holder, position);
         } else {
-            String payload = payloads.get(0).toString();
-            switch (payload) {
-                // Left-mode pair: besides recolouring, these set the bean's select flag, so a
-                // later full rebind in setData draws the same state.
-                case "old":
-                    mList.get(position).setSelect(false);
-                    ((Vh) holder).textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.region_selection_bg));
-                    ((Vh) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.black999));
-                    break;
-                case "new":
-                    mList.get(position).setSelect(true);
-                    ((Vh) holder).textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-                    ((Vh) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.text13));
-                    break;
-                // Right-mode pair only recolours; the click handler has already set the select
-                // flags before notifying.
-                case "right_old":
-                    ((Vh) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.black999));
-                    break;
-                case "right_new":
-                    ((Vh) holder).textView.setTextColor(ContextCompat.getColor(mContext, R.color.text13));
-                    break;
-            }
+            ((Vh) holder).applySelection(mList.get(position));
         }
     }
 
@@ -121,7 +155,26 @@
             textView = itemView.findViewById(R.id.tv_dialog_text);
         }
 
-        void setData(AreaListBean bean, int position) {
+        void setData(AreaListBean bean) {
+            applySelection(bean);
+            textView.setText(bean.getFullname());
+            // Example in either mode: row 0 highlighted, tap row 3. Row 0's flag is cleared and it
+            // is repainted plain, row 3's flag is set and it is repainted highlighted. Tapping
+            // row 3 again changes nothing but still reports the click.
+            textView.setOnClickListener(v -> {
+                int current = getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(current);
+                if (onItemClickListener != null) {
+                    // Reports the row's current adapter position and the bean at it.
+                    onItemClickListener.onItemClick(mList.get(current), current);
+                }
+            });
+        }
+
+        void applySelection(AreaListBean bean) {
             if (mIsLeft) {
                 if (bean.isSelect()) {
                     textView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
@@ -135,39 +188,6 @@
                 int i = bean.isSelect() ? R.color.text13 : R.color.black999;
                 textView.setTextColor(ContextCompat.getColor(mContext, i));
             }
-            textView.setText(bean.getFullname());
-            // Left-mode example: previous row 0, tap row 3. Row 0 gets "old" (flag false, grey),
-            // mLeftOldPosition becomes 3, and row 3 gets "new" (flag true, white). Tapping row 3
-            // again skips this block because its flag is already set.
-            textView.setOnClickListener(v -> {
-                if (mIsLeft && !bean.isSelect()) {
-                    notifyItemChanged(mLeftOldPosition, "old");
-                    mLeftOldPosition = getLayoutPosition();
-                    notifyItemChanged(getLayoutPosition(), "new");
-                }
-                if (onItemClickListener != null) {
-                    // Right-mode selection is updated only when a listener is present; without
-                    // one, right-mode taps change nothing.
-                    if (!mIsLeft) {
-                        // Tapping the recorded row, such as row 0 on the first tap after setList,
-                        // marks it selected and recolours it directly, since no other row needs
-                        // clearing.
-                        if (mRightOldPosition == getLayoutPosition()) {
-                            mList.get(mRightOldPosition).setSelect(true);
-                            textView.setTextColor(ContextCompat.getColor(mContext, R.color.text13));
-                        } else {
-                            mList.get(mRightOldPosition).setSelect(false);
-                            notifyItemChanged(mRightOldPosition, "right_old");
-                            mRightOldPosition = getLayoutPosition();
-                            mList.get(mRightOldPosition).setSelect(true);
-                            notifyItemChanged(mRightOldPosition, "right_new");
-                        }
-                    }
-                    // Reports the position captured when this row was bound, not the current
-                    // layout position.
-                    onItemClickListener.onItemClick(bean, position);
-                }
-            });
         }
     }
 
